SealedStatueBlock serves as both the tower statue and the pillar, but nothing in it describes either role as a whole. A yes/no flag is tested again in the outline, the collision, the ticker and the use handler, so anyone changing one role has to piece it together from four methods, and an overlooked test silently gives a role the other one's behaviour. Please rework the class so that each role's boxes, ticking and response to use are stated together and none can be forgotten. In-game behaviour and the way both blocks are constructed must stay exactly as they are.

The class holds one boolean, `pillar`, and four methods consult it separately. `m_5940_` picks between two boxes, `m_5939_` picks between the tall box and `Shapes.m_83040_()`, `m_142354_` folds `!pillar` into the condition for a ticker, and `m_6227_` returns early with `InteractionResult.PASS`. Each test is right on its own. The trouble is that the answer to "what is a pillar?" exists nowhere except as the sum of those branches and the comments beside them.

The cause is that a boolean carries no content. It says which role the block has, and every method then has to supply what that means. The field comment tries to make up for this by summarising both roles in prose, but nothing keeps that summary in step with the code. If another method came to depend on the role, or a third role were wanted, the compiler would not point at any branch that needed attention. An `else` arm would simply apply, whether or not it suited.

I want the role itself to own its answers. A private nested enum, `Kind`, with the constants `STATUE` and `PILLAR`, does that. Each constant receives its outline and collision shapes through the constructor and implements two abstract methods, one for the ticker and one for the use action. Because they are abstract, a constant that omits either does not compile, and the constructor likewise demands both shapes. That is why I do not give the enum default bodies that return null and `PASS`: they would be shorter for the pillar, but would bring back the silent fallback I am trying to get rid of.

The obvious alternative is two block classes, one per role. I decide against it because the registry constructs both blocks through this class, with `new SealedStatueBlock(false)` and `new SealedStatueBlock(true)`, and both have to keep working. Both roles also create the same `SealedStatueBlockEntity`, so a split would leave shared parts needing a common parent. The roles differ in four answers, which is small enough for an enum inside the class. The constructor keeps its boolean parameter and only translates it: true becomes `Kind.PILLAR`, false becomes `Kind.STATUE`.

Take a pillar, built with true. Today its outline is `m_49796_(0, 0, 0, 16, 59.2, 16)`, its collision is the same box obtained by calling `m_5940_`, its ticker is null because `!pillar` is false, and using it gives `PASS`. Afterwards `PILLAR` holds that box with the same six numbers for both outline and collision, its ticker method returns null whatever the level, and its use method returns `PASS` without looking at the player or the position. All four answers match.

Now take a statue, built with false. Its outline stays the box 1 unit high and its collision stays `Shapes.m_83040_()`. With `f_46443_` false it gets the ticker from `m_152132_` with `TowerContent.STATUE_ENTITY`; with `f_46443_` true it gets null. I turn the condition round so that null comes first, which changes nothing in the result. On use, the tower still opens only when the player is a `ServerPlayer` and a `SealedStatueBlockEntity` sits at the position, and the returned value is still `InteractionResult.m_19078_(level.f_46443_)` even if nothing opens. That last point looks a little odd, but it is existing behaviour, so I carry it over with its comment.

Two details differ beneath the surface. The shapes are now built once per role and the same objects are handed out on each call, instead of a new box each time. That is safe as long as nobody modifies a returned shape, and a `VoxelShape` is normally treated as a fixed value. The other is the moment of assignment: while the `super(...)` call runs, the old field would read false, whereas the new one is null. Any of these methods called from the parent constructor would therefore fail instead of acting as a statue. The parent probably calls none of them that early, but starting the game with both blocks registered is the check to make.

There is also a language point to get right. The enum calls `m_49796_` and `m_152132_`, which the block inherits. Both are already called there by simple name, and an enum nested in the class body can reach inherited static methods the same way, even protected ones. `Kind` stays private, so nothing outside gains a new name to rely on.

A test should pin the table rather than the structure. For each constructor value it should check the bounds of the outline and of the collision, the presence of a ticker for both values of `f_46443_`, and the result of a use. For the statue I would add a use at a position without a `SealedStatueBlockEntity`, asserting that nothing opens and the result is unchanged. Such a test should pass equally against the boolean form, which is what makes it a fair guard here.

@@ -32,14 +32,13 @@
 
 public final class SealedStatueBlock extends BaseEntityBlock {
     /**
-     * Fixed at construction. True gives the tall box, no ticker and no use action. False gives the
-     * interactive statue with a thin slab box.
+     * Fixed at construction. Everything in which a statue and a pillar differ is asked of this.
      */
-    private final boolean pillar;
+    private final Kind kind;
 
     public SealedStatueBlock(boolean pillar) {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(3.5F, 6.0F).m_60918_(SoundType.f_56742_).m_60955_());
-        this.pillar = pillar;
+        this.kind = pillar ? Kind.PILLAR : Kind.STATUE;
     }
 
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
@@ -50,33 +49,54 @@
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new SealedStatueBlockEntity(pos, state); }
 
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The pillar box covers the full 16 by 16 footprint and rises 59.2 units, while the statue
-        // box is a slab 1 unit high.
-        return pillar ? m_49796_(0, 0, 0, 16, 59.2, 16) : m_49796_(0, 0, 0, 16, 1, 16);
+        return kind.outline;
     }
 
     @Override public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Pillars reuse the tall box from the method above; statues return Shapes.m_83040_ in
-        // place of their slab.
-        return pillar ? m_5940_(state, level, pos, context) : Shapes.m_83040_();
+        return kind.collision;
     }
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // A ticker exists only when f_46443_ is false and the block is a statue, so pillars never
-        // tick. The registered STATUE_ENTITY type is passed to m_152132_ together with the lambda.
-        return !level.f_46443_ && !pillar
-                ? m_152132_(type, TowerContent.STATUE_ENTITY.get(), (tickLevel, tickPos, tickState, tickEntity) ->
-                SealedStatueBlockEntity.tick(tickLevel, tickPos, tickState, tickEntity)) : null;
+        return kind.ticker(level, type);
     }
 
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Using a pillar always passes. On a statue, the tower opens only for a ServerPlayer when
-        // a SealedStatueBlockEntity sits at the position. The returned result depends only on
-        // f_46443_, even when nothing was opened.
-        if (pillar) return InteractionResult.PASS;
-        if (player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof SealedStatueBlockEntity statue)
-            SealedTowerRuntime.open(serverPlayer, statue);
-        return InteractionResult.m_19078_(level.f_46443_);
+        return kind.use(level, pos, player);
+    }
+
+    /** The two roles. Each one has to state its boxes, its ticker and its response to use. */
+    private enum Kind {
+        // A slab 1 unit high, with Shapes.m_83040_ in its place for collision.
+        STATUE(m_49796_(0, 0, 0, 16, 1, 16), Shapes.m_83040_()) {
+            @Override <T extends BlockEntity> BlockEntityTicker<T> ticker(Level level, BlockEntityType<T> type) {
+                return level.f_46443_ ? null
+                        : m_152132_(type, TowerContent.STATUE_ENTITY.get(), (tickLevel, tickPos, tickState, tickEntity) ->
+                        SealedStatueBlockEntity.tick(tickLevel, tickPos, tickState, tickEntity));
+            }
+
+            @Override InteractionResult use(Level level, BlockPos pos, Player player) {
+                // The returned result depends only on f_46443_, even when nothing was opened.
+                if (player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof SealedStatueBlockEntity statue)
+                    SealedTowerRuntime.open(serverPlayer, statue);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+        },
+        // The full 16 by 16 footprint, 59.2 units high, for both boxes. Never ticks, always passes.
+        PILLAR(m_49796_(0, 0, 0, 16, 59.2, 16), m_49796_(0, 0, 0, 16, 59.2, 16)) {
+            @Override <T extends BlockEntity> BlockEntityTicker<T> ticker(Level level, BlockEntityType<T> type) { return null; }
+            @Override InteractionResult use(Level level, BlockPos pos, Player player) { return InteractionResult.PASS; }
+        };
+
+        private final VoxelShape outline;
+        private final VoxelShape collision;
+
+        Kind(VoxelShape outline, VoxelShape collision) {
+            this.outline = outline;
+            this.collision = collision;
+        }
+
+        abstract <T extends BlockEntity> BlockEntityTicker<T> ticker(Level level, BlockEntityType<T> type);
+        abstract InteractionResult use(Level level, BlockPos pos, Player player);
     }
 }
